The withdrawal checks test proves each refusal by its toast or dialog, but looks at the driver's money only once, at the very end, and then only at the cash balance. A refused attempt that still writes a bill or touches the other balance passes, and one that takes cash is hard to trace to its step. Every refused withdrawal should be shown to leave the wallet and the bills as they were. The test should also show that, without a bank card, an empty, too small or too large amount is still named before the missing card.

The test taps the withdraw button for six refusals: an empty amount, 49.99, 120.51, 119 with the fee on top, an account not verified for withdrawals, and 100 without a card. After each it reads the message, and after the last it compares the cash balance with 120.50. The message says what the driver is told. Whether anything happened in the store is left to that one closing comparison, although the first comment of the group claims that the amounts are stopped before they get that far.

That leaves two holes. The closing line reads only balance, while the wallet record also has balanceFunds, and nothing counts the bills. And because the comparison comes after all six attempts, it cannot say which of them went wrong. A refusal that shows the right toast but also sends the request is the failure worth catching here, and it is the one this layout handles worst.

Suppose the 49.99 attempt shows the minimum toast and still adds a bill without changing the balance. Under the present lines the toast matches, the cash stays 120.50 and the test passes. If it takes the 49.99 as well, the balance drops to 70.51, yet 120.51 and 119 are still over the balance, so their toasts still match. The first sign of trouble is probably at the 100 attempt, where the balance message would appear in place of the card one, which points at the wrong rule. With the state compared around each tap, both variants fail at 49.99 itself, with a message naming the wallet or the bills.

I want that comparison in one helper which does the tap, so a refusal cannot be tried without it. Repeating an assertion on 120.50 after every toast would be simpler to read, but it would still miss the funds balance and the bills, and would spread the starting figure over the test. Comparing the whole wallet record before and after needs no figures at all and covers any field a stray withdrawal might write. For the bills a count is enough, since a withdrawal that went through would show as an extra one.

The record from wallet() is the live one that tests edit in place, so holding on to it and comparing later would compare an object with itself and always pass. The helper therefore has to take a deep copy before the tap and fetch the record again afterwards. It relies on the tap waiting for the app's pending work, which the toast assertions right after it already depend on.

The message stays outside the helper. Five refusals answer with a toast and the verification one with a dialog, so a toast parameter would exclude that case or need a special value for it. Each caller keeps its own message assertion exactly as it stands, and the helper deals only with what must not change.

The order of the checks has its own gap. The comment says that without a card the withdrawal is refused last, but the only amount tried without a card is 100, which passes every amount rule. A card check moved to the front would go unnoticed. On the same form I want the empty amount, 49.99 and 120.51 tried before 100. The expected messages are the ones these amounts get with a card: cannot be empty, the minimum of 50, and the balance message for 120.51. The platform bears the fee at that point, which does not rescue 120.51, because the amount alone is over 120.50. The form has just been opened, so the first tap needs no typing, as in the verification case.

The closing comparison with 120.50 stays. It pins the absolute figure, which the before-and-after comparison deliberately does not. What still has to be checked by running the test is that the form does apply its amount rules ahead of the card rule, as the comment promises.

@@ -181,6 +181,20 @@
         // Driver 1001's wallet record; its balance and balanceFunds fields are read and edited in
         // place, so changes show on a screen's next request.
         return backend.store.first("wallets", "driverId", "1001");
+    }
+
+    /**
+     * Taps withdraw on a form that has to be refused, and checks that the wallet and the bills are
+     * as they were. What the driver is told, a toast or a dialog, is for the caller to check.
+     */
+    private void tapRefused(Activity withdraw) throws Exception {
+        // wallet() hands out the live record, so the state before the tap has to be a copy.
+        JsonObject walletBefore = wallet().deepCopy();
+        int billsBefore = backend.store.collection("bills").size();
+        tap(withdraw, R.id.tv_withdraw);
+        // The whole record is compared, so the funds balance counts as well as the cash one.
+        assertEquals("wallet after a refused withdrawal", walletBefore, wallet());
+        assertEquals("bills after a refused withdrawal", billsBefore, backend.store.collection("bills").size());
     }
 
     @Test
@@ -271,15 +285,15 @@
         assertEquals("5000", Screens.text(withdraw, R.id.withraw_edittext));
         // Empty, below the minimum, above the balance: each stops before the stand-in.
         Screens.type(withdraw, R.id.withraw_edittext, "");
-        tap(withdraw, R.id.tv_withdraw);
+        tapRefused(withdraw);
         // An empty amount is refused first, before the minimum is checked.
         assertEquals(app.getString(R.string.toast_data_cant_empty), Screens.toast());
         Screens.type(withdraw, R.id.withraw_edittext, "49.99");
-        tap(withdraw, R.id.tv_withdraw);
+        tapRefused(withdraw);
         // 49.99 is under the minimum of 50, which is passed into the string's format.
         assertEquals(app.getString(R.string.withdraw_min_text, "50"), Screens.toast());
         Screens.type(withdraw, R.id.withraw_edittext, "120.51");
-        tap(withdraw, R.id.tv_withdraw);
+        tapRefused(withdraw);
         // 120.51 is one cent over the 120.50 balance.
         assertEquals(app.getString(R.string.withdraw_money, "120.51"), Screens.toast());
 
@@ -290,7 +304,7 @@
         // With the fee paid on top, 119 is credited whole and 2 % of it, 2.38, is added: 119 +
         // 2.38 = 121.38 is over 120.50, so the balance check refuses it.
         assertEquals("Credit amount RM119.00 Service fee: RM2.38", Screens.text(withdraw, R.id.tv_credited_amount));
-        tap(withdraw, R.id.tv_withdraw);
+        tapRefused(withdraw);
         assertEquals(app.getString(R.string.withdraw_money, "119"), Screens.toast());
 
         // Not verified for withdrawals: the config's message, before any other check.
@@ -298,7 +312,7 @@
         withdraw = tapOpen(screen(MyWalletCashFragment.class), R.id.btn_withdraw);
         // With presentationVerification false, even an empty amount gets the config's dialog,
         // which shows this check runs before the empty-amount check.
-        tap(withdraw, R.id.tv_withdraw);
+        tapRefused(withdraw);
         assertEquals("Withdrawals are not open for your account yet.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 
@@ -311,9 +325,20 @@
         // the missing card is caught only at submit.
         backend.store.collection("bankCards").remove(backend.store.first("bankCards", "driverId", "1001"));
         withdraw = tapOpen(cash, R.id.btn_withdraw);
+        // An amount at fault is named before the missing card: empty, below the minimum, above the
+        // balance.
+        tapRefused(withdraw);
+        assertEquals(app.getString(R.string.toast_data_cant_empty), Screens.toast());
+        Screens.type(withdraw, R.id.withraw_edittext, "49.99");
+        tapRefused(withdraw);
+        assertEquals(app.getString(R.string.withdraw_min_text, "50"), Screens.toast());
+        Screens.type(withdraw, R.id.withraw_edittext, "120.51");
+        tapRefused(withdraw);
+        assertEquals(app.getString(R.string.withdraw_money, "120.51"), Screens.toast());
+        // With nothing wrong in the amount, only the card is left to refuse.
         Screens.type(withdraw, R.id.withraw_edittext, "100");
         assertEquals("Credit amount RM100.00 ", Screens.text(withdraw, R.id.tv_credited_amount));
-        tap(withdraw, R.id.tv_withdraw);
+        tapRefused(withdraw);
         assertEquals(app.getString(R.string.please_add_bank_card), Screens.toast());
         // The balance is unchanged, so none of the refused attempts reached a withdrawal.
         assertEquals(120.50, wallet().get("balance").getAsDouble(), 1e-9);
